A store offer carries a numeric price in micros but nothing says which currency the number is in. Two offers that both read "$9.99", one in US and one in Canadian dollars, count as equal, and comparing raw amounts across currencies gives a meaningless answer.

An offer should be able to carry its currency, and that currency should count in equality, hashing and the text form. It should also be possible to ask whether two offers' prices can be compared, and whether one is cheaper. Offers created without a currency must keep working exactly as today.

StoreOffer describes a product with four strings and a boxed amount, priceAmountMicros. The amount is there so that code can do arithmetic the formatted text does not allow. An amount without a unit is only half a number, though: 9990000 micros is 9.99 of something, and the class has no place to record what that something is. The formatted price text may hint at it with a symbol, but a dollar sign is shared by several currencies and is meant for display, not for parsing.

The gap shows first in equality. Take two offers with the same id, title and description, price text "$9.99" and 9990000 micros, one priced in US dollars and one in Canadian dollars. Under the present lines equals walks through the fields, ends on Intrinsics.areEqual for priceAmountMicros, and returns true. The hash codes match as well. Two different prices are therefore indistinguishable to anything that relies on equality, such as a state holder deciding whether to redraw.

It shows again in ordering. An offer at 4.99 dollars has 4990000 micros and one at 700 yen has 700000000. Going by the raw numbers the yen offer looks about 140 times dearer, which says nothing true about the two prices. The program already picks a best value offer by cheapness, so the question of which amount is lower is a real one here. A single storefront probably returns one currency at a time, so mixed lists should be rare, but nothing in the type rules them out.

I want the currency to be an optional sixth value, held as the ISO 4217 code in a plain nullable String. java.util.Currency is the obvious alternative, but looking up an unknown code throws, and a store description should not fail to build over a code the platform does not recognise. A String also fits the other fields, which all hold what the store reports. I do not normalise case: two spellings of one code would merely be treated as not comparable, which is the safe way to be wrong.

The billing code builds offers today from exactly five values, ending with the amount in micros. That call has to compile and mean the same thing, so the five-argument constructor stays and delegates to a six-argument one with a null currency. Making the currency mandatory would be tidier in the abstract, but it would force a change on the creation site at once. Until that site passes a currency its offers simply remain without one, and the comparisons below answer false for them.

For comparison I prefer two small questions over a compareTo. A natural ordering must give an answer for every pair, and here some pairs have none. isPriceComparableTo is true only when both amounts are present, this offer has a currency code, and the two codes are equal. isCheaperThan builds on it and then checks that this amount is strictly lower. With the examples above, the 4.99 dollar offer is neither comparable to nor cheaper than the 700 yen offer, while against a 9.99 offer also marked USD it is both.

The edge cases follow from those rules. Two offers that both lack a currency are not comparable: unknown and unknown may well be different, so null does not match null in this check, although it does in equals. Equal amounts in one currency are comparable, but neither is cheaper. A false from isCheaperThan can mean either dearer, equal or unknown, which is why the comparability question is available separately. The price is the full amount as billed; scaling a yearly price down to a month needs the offer's period and remains the job of the code that knows it.

Equality gains the currency as its last step, again through Intrinsics.areEqual, so a null matches only a null. An offer marked USD and an otherwise identical one with no currency become unequal, which is right, because one of them says less than the other.

For the hash I fold the currency in only when it is present. If the first five fields hash to H, an offer without a currency still returns H. With "USD", whose own hash is 84326, the result is 31 times H plus 84326; with "CAD" it is 31 times H plus 66470. The two dollar offers from the first example therefore hash differently as well as comparing unequal. Always multiplying by 31 would be a little more uniform, but it would shift the hash of every existing offer for no gain.

The text form follows the same principle: the currency is appended after the amount when there is one, and the string is otherwise what it is today. Two comments also need attention. The class header speaks of five fields, and the note in hashCode says the micros hash fills the last slot, which stops being true once a currency can follow it.

A test should pin down that the five-argument constructor yields a null currency with an unchanged hash and text, and that USD and CAD twins are unequal. It should also cover comparability with matching codes, differing codes, a missing code on either or both sides and a missing amount, plus isCheaperThan for lower, equal and higher amounts.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a store product: id, title, formatted price text, description and an
- * optional numeric price in micros. equals, hashCode and toString cover all five fields. The four
- * strings are dereferenced in hashCode and must be non-null.
+ * Immutable description of a store product: id, title, formatted price text, description, an
+ * optional numeric price in micros and the optional currency of that price. equals, hashCode and
+ * toString cover all six fields. The first four strings are dereferenced in hashCode and must be
+ * non-null; the currency code may be null. Prices are only compared within one known currency.
  */
 package com.quavobex.domain.model;
 
@@ -18,14 +19,27 @@
     * another null.
     */
    private final Long priceAmountMicros;
+   /**
+    * ISO 4217 code of the currency priceAmountMicros is counted in, kept exactly as the store
+    * reports it. Null when the currency is unknown.
+    */
+   private final String currencyCode;
 
+   /**
+    * Creates an offer whose currency is unknown.
+    */
    public StoreOffer(String productId, String title, String priceText, String description, Long priceAmountMicros) {
+      this(productId, title, priceText, description, priceAmountMicros, null);
+   }
+
+   public StoreOffer(String productId, String title, String priceText, String description, Long priceAmountMicros, String currencyCode) {
       super();
       this.productId = productId;
       this.title = title;
       this.priceText = priceText;
       this.description = description;
       this.priceAmountMicros = priceAmountMicros;
+      this.currencyCode = currencyCode;
    }
 
    public final String getProductId() {
@@ -48,10 +62,34 @@
       return this.priceAmountMicros;
    }
 
+   public final String getCurrencyCode() {
+      return this.currencyCode;
+   }
+
+   /**
+    * True when both offers have a numeric amount and the same known currency. Two unknown
+    * currencies do not match, since they may well differ.
+    */
+   public final boolean isPriceComparableTo(StoreOffer other) {
+      if (this.priceAmountMicros == null || other.priceAmountMicros == null) {
+         return false;
+      } else {
+         return this.currencyCode != null && this.currencyCode.equals(other.currencyCode);
+      }
+   }
+
+   /**
+    * True when the prices are comparable and this one is strictly lower. Compares the full amounts
+    * as billed and takes no account of how long each offer runs.
+    */
+   public final boolean isCheaperThan(StoreOffer other) {
+      return this.isPriceComparableTo(other) && this.priceAmountMicros.longValue() < other.priceAmountMicros.longValue();
+   }
+
    public int hashCode() {
       int result = this.productId.hashCode();
       // Folds the four strings with multiplier 31 in declaration order, then multiplies by 31 once
-      // more so the micros hash fills the last slot.
+      // more so the micros hash fills the fifth slot.
       result = (((result * 31 + this.title.hashCode()) * 31 + this.priceText.hashCode()) * 31 + this.description.hashCode()) * 31;
       Long micros = this.priceAmountMicros;
       int microsHash;
@@ -61,7 +99,13 @@
          microsHash = micros.hashCode();
       }
 
-      return result + microsHash;
+      result += microsHash;
+      // An offer without a currency keeps the plain hash of the other five fields.
+      if (this.currencyCode != null) {
+         result = result * 31 + this.currencyCode.hashCode();
+      }
+
+      return result;
    }
 
    public boolean equals(Object other) {
@@ -79,8 +123,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.description, offer.description)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.priceAmountMicros, offer.priceAmountMicros)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.priceAmountMicros, offer.priceAmountMicros);
+            return Intrinsics.areEqual(this.currencyCode, offer.currencyCode);
          }
       }
    }
@@ -94,6 +140,10 @@
       StringBuilder builder = new StringBuilder("StoreOffer(productId=").append(productId).append(", title=").append(title).append(", priceText=");
       builder.append(priceText).append(", description=").append(description).append(", priceAmountMicros=");
       builder.append(priceAmountMicros);
+      if (this.currencyCode != null) {
+         builder.append(", currencyCode=").append(this.currencyCode);
+      }
+
       builder.append(")");
       return builder.toString();
    }
